The archive checks on a live channel only say whether a programme can be played at a given moment. Nothing tells a screen that a recording is about to drop out of the channel's archive, so viewers can lose it without warning. The channel should say how much longer a programme stays playable, and whether it goes within a given notice period. Existing catch-up and start-over answers must not change.

wasAiredInArchive and isAiringInArchive both compare the programme's start with the oldest start the archive still holds, time minus archiveDays times 86400000, and then reduce that comparison to a boolean. The distance to the edge of the window is lost. A show that started an hour ago and one with an hour left before it disappears give the same true. ProgramDayItem, for instance, adds a Catch-up label from such a yes or no, so it has nothing from which to word a warning.

The remaining time follows directly from the existing rule. A programme stays in the window while startMs is at least time minus the window, so its last playable moment is startMs plus the window, and the time left is that sum minus time. A caller could work this out from archiveDays, but then the day length and the inclusive edge would be repeated in every screen. I keep it on the channel in archiveTimeLeft, with isLeavingArchive on top for the notice question. The window length moves into a private archiveWindowMs that both tests also use, so the countdown and the booleans cannot drift apart. The remark about long arithmetic moves there with the multiplication.

The edge needs care. The start comparison is inclusive, so a programme whose start is exactly at the window's edge is still playable and has 0 milliseconds left. Zero therefore cannot also mean unavailable, and I return -1 for that. The availability question goes to hasCatchup, which combines the two tests, so a disabled archive, a programme that has not started and an expired one all give -1. A show on air counts as well: once it ends, it passes from one test to the other without a gap, and its start still decides when it leaves. isLeavingArchive uses a strict comparison with noticeMs, so it is true exactly when the programme is playable now but no longer at time plus the notice. A notice of 0 is never true.

Take archiveDays 2, a window of 172800000. A show that ran from T-47h to T-46h passes wasAiredInArchive today, and so does one that ran from T-3h to T-1h; nothing separates them. With the new methods the first has 3600000 left and the second 162000000. With a notice of six hours, 21600000, isLeavingArchive is true for the first and false for the second. Both still pass wasAiredInArchive, because the expression it compares against has the same value.

A test should pin those two shows, the exact edge with 0 left, one millisecond past it with -1, a programme starting exactly at time with -1, and archiveDays 0 with -1. It should also check a notice equal to the time left, which must be false, and one a millisecond longer, which must be true. No screen changes its wording by this alone; showing a warning is a separate step. The summary at the top of the class gains a sentence on the new answers.

@@ -2,6 +2,7 @@
  * Holds one live channel and answers archive questions about its programmes. wasAiredInArchive and
  * isAiringInArchive test an EpgEntry against a time and the channel's archiveDays window.
  * hasCatchup, isCatchupAvailable and isStartOverAvailable combine or forward those two tests.
+ * archiveTimeLeft and isLeavingArchive tell how long a programme stays playable.
  * equals, hashCode and toString cover the nine constructor fields.
  */
 package app.guide;
@@ -77,14 +78,35 @@
         // A programme ended at or before time, and started inside the window. For example, with
         // archiveDays 2, a show that ran from T-3h to T-1h passes. One that started three days
         // before T fails, because its start is below T-172800000.
-        return this.archiveDays > 0 && epgEntry.startMs < time && epgEntry.endMs <= time && epgEntry.startMs >= time - this.archiveDays * 86400000L;
+        return this.archiveDays > 0 && epgEntry.startMs < time && epgEntry.endMs <= time && epgEntry.startMs >= time - archiveWindowMs();
     }
 
     public final boolean isAiringInArchive(EpgEntry epgEntry, long time) {
         // A programme started before time, is still running, and started inside the window. One
-        // starting exactly at time fails both checks because startMs must be strictly less. The
-        // long literal keeps archiveDays times the day length in long arithmetic.
-        return this.archiveDays > 0 && epgEntry.startMs < time && epgEntry.endMs > time && epgEntry.startMs >= time - this.archiveDays * 86400000L;
+        // starting exactly at time fails both checks because startMs must be strictly less.
+        return this.archiveDays > 0 && epgEntry.startMs < time && epgEntry.endMs > time && epgEntry.startMs >= time - archiveWindowMs();
+    }
+
+    /**
+     * Milliseconds after time for which the programme stays playable from the archive, or -1 when
+     * it is not playable at time. A value of 0 means that time is the last playable moment.
+     */
+    public final long archiveTimeLeft(EpgEntry epgEntry, long time) {
+        if (!hasCatchup(epgEntry, time)) {
+            return -1;
+        }
+        return epgEntry.startMs + archiveWindowMs() - time;
+    }
+
+    /** True when the programme is playable at time but no longer at time plus noticeMs. */
+    public final boolean isLeavingArchive(EpgEntry epgEntry, long time, long noticeMs) {
+        long timeLeft = archiveTimeLeft(epgEntry, time);
+        return timeLeft >= 0 && timeLeft < noticeMs;
+    }
+
+    private long archiveWindowMs() {
+        // The long literal keeps archiveDays times the day length in long arithmetic.
+        return this.archiveDays * 86400000L;
     }
 
     public final String getEpgChannelId() {
